The in-progress flag does not follow the work it is meant to describe. When a user disables or fetches an invitation, the flag goes off as soon as the request has started, so the screen looks idle while the request is still running. The flag should be on for as long as that work runs and go off when it ends, whether it succeeds or fails. When the device is offline, or there is no invitation to fetch, it should go off at once as it does today. Tapping the same action again during the work should do nothing.

The problem is the order of events in the two actions that start view-model work. Action 1 calls `viewModelScope.launch { disableInvitation() }`, and `launch` returns immediately. The branch then sends its tracking event and sets `inProgressState.value = false`. The branch for all other values does the same around `fetchInvitation`. In both cases the flag goes off while the coroutine may still be suspended, so anything that draws progress from it shows an idle screen during the request.

Take action 1 online, with the flag already true because action 0 ran earlier, and suppose `disableInvitation` suspends for two seconds. Under the present lines the flag is false when `invoke` returns, roughly two seconds before the work is done. Under the new lines it is still true when `invoke` returns, and it becomes false when `disableInvitation` returns or throws. If the flag happens to be false at the tap, the present code never shows progress at all, because neither of these two actions turns it on.

The cure is to tie the flag to the lifetime of the coroutine. I want one private helper, `launchWithProgress`, that turns the flag on, launches the work in `viewModelScope` and turns the flag off in a `finally` block. Both branches need exactly this, and a helper keeps the two from drifting apart. Moving only the `false` assignment into each `launch` would be smaller, but it would leave the case where the flag starts out false, and a plain assignment after the call would be skipped when the work throws.

I do not catch anything in the helper. An exception from `disableInvitation` or `fetchInvitation` reaches the scope just as it does today, and `finally` only makes sure that the flag is reset on the way. Writing an `ErrorKind` for a failed request is tempting, but it would mean swallowing exceptions and choosing an error for each of them, which is a separate decision about behaviour.

Some paths start no work, and they must still clear the flag themselves. Offline, action 1 writes `ErrorKind.DISABLE_INVITATION` and the fallback branch writes `ErrorKind.GENERIC`, so the assignment to false moves into those `else` blocks. The less obvious path is online with no `invitationId`: nothing is launched, so nothing would ever run the `finally`. With `orderFlow.value?.invitationId` equal to null, the present code skips the fetch, sends the event and clears the flag. The new code also skips the fetch, clears the flag and sends the event.

Keeping the flag on longer has a consequence of its own. If the control that triggers the action is visible while the flag is on, which is probable for a confirmation step, a user now has time to tap it twice. Two overlapping runs would send the request and the event twice, and the first to finish would clear the flag under the second. I therefore keep the `Job` in `runningWork` and return from `invoke` while it is active. The flag cannot serve as this guard, because action 0 turns it on before any work exists, and the following action 1 would then be refused.

The guard belongs to one handler instance. If the composable creates a new `QuaraRioActionLambda` on each recomposition instead of remembering it, a tap on the new instance would not know about the earlier job. That still has to be checked at the call site, but the flag logic itself does not depend on it.

There is also a lifetime detail. `viewModelScope` can outlive an activity that is being recreated, and a coroutine that reads `inProgressState` through the handler would hold the handler and, with it, the activity. Copying the state into a local `progress` first means the coroutine captures only that state and the work lambda. If the scope is already cancelled when the helper runs, the body never starts and the flag stays on, but by then the view model has been cleared, so I accept that. The comments that call action 0 the only place that sets the flag, or say that it is cleared without waiting, become false and have to change as well.

A test should hold `disableInvitation` suspended and assert that the flag is true after `invoke`, then release it and assert false. The same test should be repeated with work that throws. Further cases are a second `invoke` during the work, which must start nothing and send no second event, the offline path of each action, and the fallback action with a null `invitationId`, where the flag must be false on return and the event still sent.

@@ -2,8 +2,8 @@
  * Click handler whose behaviour is picked by the integer action. Each branch checks connectivity
  * with ViewUtils.isConnected and, when offline, writes an ErrorKind into errorState instead of
  * acting. Action 0 only turns inProgressState on. Action 1 and any other value launch view-model
- * work in viewModelScope, send a tracking event with the current order id, and turn
- * inProgressState off.
+ * work in viewModelScope and send a tracking event with the current order id. inProgressState
+ * stays on until that work ends, and further clicks on the same handler are ignored meanwhile.
  */
 package app.quarario.coroutines
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.app.tgtg.activities.orderview.quarario.QuaraRioOrderActivity
 import app.invitation.ui.ErrorKind
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.ViewUtils
 
@@ -25,13 +26,20 @@
     private val inProgressState: MutableState<Boolean>,
     private val action: Int
 ) : () -> Unit {
+    // The work most recently launched by this handler, or null if it has launched none.
+    private var runningWork: Job? = null
+
     override fun invoke() {
+        // inProgressState cannot be used for this check, because action 0 turns it on before any
+        // work has started.
+        if (runningWork?.isActive == true) return
+
         when (action) {
             0 -> {
                 if (!ViewUtils.isConnected(activity)) {
                     errorState.value = ErrorKind.GENERIC
                 } else {
-                    // This is the only place the handler sets the flag to true.
+                    // No work starts here; a later action turns the flag off again.
                     inProgressState.value = true
                 }
             }
@@ -39,9 +47,9 @@
             1 -> {
                 if (ViewUtils.isConnected(activity)) {
                     activity.viewModel.run {
-                        // launch returns at once, so the lines after it run before
-                        // disableInvitation finishes.
-                        viewModelScope.launch { disableInvitation() }
+                        // Returns without waiting, so the event below is sent even if
+                        // disableInvitation fails later.
+                        launchWithProgress { disableInvitation() }
 
                         activity.viewModel.trackEvent(
                             TrackingEvent.ACTION_DEACTIVATE_INVITATION,
@@ -50,19 +58,20 @@
                     }
                 } else {
                     errorState.value = ErrorKind.DISABLE_INVITATION
+                    inProgressState.value = false
                 }
-                // Turned off whether or not the device was online, and without waiting for the
-                // launched work.
-                inProgressState.value = false
             }
 
             else -> {
                 if (ViewUtils.isConnected(activity)) {
                     activity.viewModel.run {
-                        // With no invitationId nothing is fetched, but the event below is still
-                        // sent.
-                        activity.viewModel.orderFlow.value?.invitationId?.let {
-                            viewModelScope.launch { fetchInvitation(it) }
+                        // With no invitationId nothing is fetched, so the flag goes off here, but
+                        // the event below is still sent.
+                        val invitationId = activity.viewModel.orderFlow.value?.invitationId
+                        if (invitationId != null) {
+                            launchWithProgress { fetchInvitation(invitationId) }
+                        } else {
+                            inProgressState.value = false
                         }
 
                         activity.viewModel.trackEvent(
@@ -72,8 +81,25 @@
                     }
                 } else {
                     errorState.value = ErrorKind.GENERIC
+                    inProgressState.value = false
                 }
-                inProgressState.value = false
+            }
+        }
+    }
+
+    /**
+     * Launches [work] in the view model's scope and keeps the in-progress flag on until it ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchWithProgress(work: suspend () -> Unit) {
+        // Captured on its own so that the coroutine does not hold this handler and its activity.
+        val progress = inProgressState
+        progress.value = true
+        runningWork = activity.viewModel.viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                progress.value = false
             }
         }
     }
